On the product image screen, the drag-to-close gesture ignores what the user is doing with the picture. Once the image is zoomed in, a drag meant to look around it can carry the whole image away and close the screen. When the user really does drag the image to close, the title bar, description and price stay in place at full strength.

Dragging a zoomed image should only pan it. During a close drag, the title bar and texts should fade out of the way, and they should return if the drag is abandoned.

The screen combines two gestures on one image. `PhotoViewAttacher` provides zooming, and `DragCloseHelper` provides the drag that closes the screen. According to the file's header comment, every touch goes to the helper first in `dispatchTouchEvent`, so the helper's decision determines whether the zoomable image receives a drag at all.

The listener offers a place to influence that decision, namely `intercept`, but it returns `false` unconditionally. The helper is therefore never told that the image is enlarged. A one-finger drag on a zoomed picture is what people use to pan, and it is also what the helper watches for. The helper is handed only the root view and the image view, so it probably has no knowledge of the zoom state itself.

The second gap is in the same listener. `dragCancel` and `dragStart` are empty, so nothing else on the screen reacts while the image is being pulled away. The toolbar, `mReviewText` and `mReviewMoney` are separate views that the helper is never given. They stay where they are while the picture leaves, although the gesture is supposed to look like the whole page letting go.

Both gaps have one cause: the activity does not tie the drag to the state of its own views. I want to solve them together in the listener. `intercept` should report whether the image is zoomed, `dragStart` should fade the surrounding views out, and `dragCancel` should fade them back in. I read a `true` result from `intercept` as telling the helper to leave the touch alone. The name suggests this, but it still has to be checked against the library version in use.

The obvious way to learn the zoom level is to keep the `PhotoViewAttacher` and ask it. The callback currently constructs the attacher and drops the reference, and this file calls no method on it. The attacher is a class from the project's own widget package, so I would be relying on an accessor I have not confirmed. The image view's `imageMatrix` is a platform API, and a zooming attacher most likely writes its result there, so I prefer to read the scale from that matrix.

A raw matrix scale means nothing without a reference, because the resting scale depends on the picture and the view. I compute the scale at which the whole drawable just fits inside the view, which is the smaller of the width ratio and the height ratio. The current horizontal scale is then compared with that. This assumes that the attacher rests at a centred fit, which is probably its default and is worth confirming on a device. Padding is subtracted from the view size so that the reference uses the area that is really available.

Take a 1000×500 image on a 1080-wide screen, assuming that the view fills the width. The callback sets the height to 540, so the resting scale is 1.08. When the user zooms to twice that size, the matrix scale is 2.16. Today `intercept` still answers `false`, and the helper is free to treat the pan as a close drag. With the new check the threshold is 1.08 times 1.01, or about 1.091. Since 2.16 is above it, `intercept` answers `true`. At rest, 1.08 is below the threshold, so dragging to close works as before.

Tall images go through a clamp, so I check that case separately. A 200×800 image has its ratio raised to 1, which gives a 1080×1080 view on the same screen. The width ratio is 5.4 and the height ratio is 1.35, so the fitted scale is 1.35. If I compared against the width ratio alone, a picture enlarged to 2.7 would still count as unzoomed. Taking the smaller ratio gives the right answer here too.

The one percent margin is deliberate. An exact comparison could block closing because of float rounding, or because a zoom-out animation settles a hair above the resting value. One percent is too small for anyone to perceive as zoom. A scale below the resting value also counts as not zoomed, since there is nothing to pan in that state.

There are moments when no meaningful scale exists. Before Glide delivers the image the view may have no drawable, and before layout its width or height can be zero. In those cases the check returns `false`, which is exactly what `intercept` returns today. A user can still drag the screen away while the picture is loading, and the division never sees a zero or negative image size.

For the fade, `dragging` passes a `percent` that could drive the alpha directly. Nothing here says whether that value grows or shrinks as the image moves away, and getting it wrong would invert the effect. A short 150 ms animation started from `dragStart` does not depend on it. If the user lets go halfway through the fade, the `dragCancel` animation takes over the same alpha property from its current value, so the texts do not jump.

A completed drag needs no restore. In shared-element mode the listener goes back through `onBackPressed`, and the views should remain faded while the screen leaves. Outside that mode `dragClose` does nothing, and I leave that as it is, since the helper probably finishes the activity itself there. One visual detail to check is the layout: if the description and price sit in a container with its own background, that background stays behind when the texts fade.

The listener now needs the image, the toolbar and both texts, which `initView` and the Glide callback look up by id where they use them. I hold them in lazy properties, following the pattern already used for `helper`, and use those properties in `initView` and in the callback as well. They first resolve after `setContentView`, because `initView` and the listener only run then. The screen is opened from `NewShopInfoActivity` and `ShowShopPicActivity` through an intent naming this class, and the `desc`, `money` and `url` extras keep their meaning, so neither caller has to change.

A test should pin down the zoom decision first: a matrix at the fitted scale gives `false`, twice that gives `true`, and a view without a drawable gives `false`. The 200×800 case belongs there as well, because it is the one that catches a width-only comparison. On a device I would pan a zoomed image in every direction, zoom back out and drag to close, and then abandon a drag to see the title bar, description and price return to full opacity.

@@ -3,14 +3,18 @@
  * drag the image away to close the screen. Glide loads the "url" extra into a callback that sets
  * the drawable, sizes the image view from the screen width and the image's aspect ratio, then
  * attaches PhotoViewAttacher for zooming. Every touch goes to DragCloseHelper first in
- * dispatchTouchEvent. A completed drag in shared-element mode calls onBackPressed.
+ * dispatchTouchEvent. A completed drag in shared-element mode calls onBackPressed. While the image
+ * is zoomed in, the helper is told to leave touches alone so that a drag pans the image. During a
+ * close drag the toolbar, description and price fade out, and they fade back in if it is cancelled.
  */
 package com.cn.cyrinix.xinyongfu.ui
 
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +33,30 @@
      * exist.
      */
     private val helper by lazy { DragCloseHelper(this) }
+
+    // Looked up on first use, which is in initView or later, so the layout is already inflated.
+    private val reviewToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.mReviewImageTb) }
+    private val reviewImage: ImageView by lazy { findViewById<ImageView>(R.id.mReviewImage) }
+    private val reviewText: TextView by lazy { findViewById<TextView>(R.id.mReviewText) }
+    private val reviewMoney: TextView by lazy { findViewById<TextView>(R.id.mReviewMoney) }
+
+    /**
+     * Everything around the image that has to get out of the way while the image is dragged.
+     */
+    private val overlayViews: List<View> by lazy {
+        listOf<View>(reviewToolbar, reviewText, reviewMoney)
+    }
+
+    companion object {
+        /**
+         * How far above its resting scale the image must be to count as zoomed. The margin absorbs
+         * float rounding and the last steps of a zoom-out animation.
+         */
+        private const val ZOOM_TOLERANCE = 1.01f
+
+        private const val OVERLAY_FADE_MS = 150L
+    }
+
     private var desc: String? = null
     private var money: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,29 +71,28 @@
 
 
     private fun initView() {
-        val mReviewImageTb: Toolbar = findViewById(R.id.mReviewImageTb)
-        initToolBar(mReviewImageTb,"商品详情")
+        initToolBar(reviewToolbar,"商品详情")
         helper.apply {
             if (Build.VERSION.SDK_INT >= 21) {
                 // Shared-element mode is only switched on from API 21, the first level with
                 // activity transitions; below that it stays off.
                 setShareElementMode(true)
             }
-            setDragCloseViews(findViewById(R.id.mReviewRoot), findViewById(R.id.mReviewImage))
+            setDragCloseViews(findViewById(R.id.mReviewRoot), reviewImage)
         }
 
         intent.getStringExtra("desc")?.let {
-            findViewById<TextView>(R.id.mReviewText).text = it
+            reviewText.text = it
         }
         intent.getStringExtra("money")?.let {
-            findViewById<TextView>(R.id.mReviewMoney).text = it
+            reviewMoney.text = it
         }
         intent.getStringExtra("url")?.let {
             Glide.with( this)
                 .load(it)
                 .into(object : SimpleTarget<GlideDrawable>() {
                     override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable?>?) {
-                        findViewById<ImageView>(R.id.mReviewImage).setImageDrawable(resource)
+                        reviewImage.setImageDrawable(resource)
 
                         // Scale the image height to the screen width by its aspect ratio
                         if (resource.getIntrinsicWidth() != 0
@@ -76,7 +103,7 @@
                             // on a 1080-wide screen the view height becomes 1080 / 2.0 = 540.
                             num = resource.getIntrinsicWidth() / resource.getIntrinsicHeight().toFloat()
                             Log.e("sudhfiusefesfse", num.toString())
-                            val layoutParams = findViewById<ImageView>(R.id.mReviewImage).layoutParams
+                            val layoutParams = reviewImage.layoutParams
                             // Images more than twice as tall as they are wide are clamped to a
                             // ratio of 1. A 200×800 image (0.25) gets a view as tall as the screen
                             // is wide, not four times that.
@@ -85,11 +112,11 @@
                             }
                             layoutParams.height = (this@ReviewShopPicActivity.screenWidth() / num)
                                     .toInt()
-                            findViewById<ImageView>(R.id.mReviewImage).layoutParams = layoutParams
+                            reviewImage.layoutParams = layoutParams
                         }
                         // Attached after the drawable and size are set, so zooming works on the
                         // loaded image.
-                        PhotoViewAttacher(findViewById<ImageView>(R.id.mReviewImage))
+                        PhotoViewAttacher(reviewImage)
                     }
                 })
         }
@@ -100,11 +127,12 @@
             }
 
             override fun dragCancel() {
-            }
-
+                fadeOverlays(1f)
+            }
+
+            // A drag on a zoomed image is meant to pan it, so the helper must not take it.
             override fun intercept(): Boolean {
-
-                return false
+                return isImageZoomed()
             }
 
             // Outside shared-element mode a completed drag does nothing here.
@@ -115,11 +143,43 @@
             }
 
             override fun dragStart() {
+                fadeOverlays(0f)
             }
 
         })
 
     }
+
+    /**
+     * Fades the toolbar, description and price to the given alpha. A fade that is still running is
+     * taken over from its current value, so a quickly cancelled drag does not flicker.
+     */
+    private fun fadeOverlays(alpha: Float) {
+        overlayViews.forEach {
+            it.animate().alpha(alpha).setDuration(OVERLAY_FADE_MS).start()
+        }
+    }
+
+    /**
+     * Whether the image is currently shown larger than the size at which it just fits its view.
+     * Without a loaded image or before layout there is nothing to pan, so the answer is false.
+     */
+    private fun isImageZoomed(): Boolean {
+        val drawable = reviewImage.drawable ?: return false
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        val viewWidth = reviewImage.width - reviewImage.paddingLeft - reviewImage.paddingRight
+        val viewHeight = reviewImage.height - reviewImage.paddingTop - reviewImage.paddingBottom
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false
+        }
+        // The smaller ratio is the one that fits the whole image, also for the clamped tall ones.
+        val restingScale = minOf(viewWidth / imageWidth.toFloat(), viewHeight / imageHeight.toFloat())
+        val values = FloatArray(9)
+        reviewImage.imageMatrix.getValues(values)
+        return values[Matrix.MSCALE_X] > restingScale * ZOOM_TOLERANCE
+    }
+
     /**
      * Last aspect ratio computed in the Glide callback; stays 0 until an image with a nonzero size
      * loads.
